When the user backs out of the Facebook sign-in, the login flow reports it exactly like a real error: the third-party listener's onFail is called and nothing else. Callers, such as the login and bind dialogs, have no way to tell "the user changed their mind" apart from "Facebook sign-in broke", so they cannot skip an error message on cancel. Callers need a way to opt in to a separate cancellation signal. Every existing call must keep today's behaviour, where cancellation arrives as onFail. Errors, cached results and the null-listener rule should be unaffected.

Today login does one of two things. If the manager already holds an HQFaceBookLoginResult, it calls thirdPartyLoginListener.onSuccess with that id and token. Otherwise it starts faceBookLogin with an anonymous HQFacebookOnLoginSuccessListener. In that listener, onCancel logs "facebook onCancel()" and then calls thirdPartyLoginListener.onFail() when listener is non-null. onError makes exactly the same call and throws the error text away. The comment inside onCancel says it plainly: cancellation is an ordinary failure, with no separate cancel signal. That is the gap. ThirdPartyLoginListener exposes onSuccess and a no-argument onFail, so whatever a caller does in onFail happens on a deliberate back-out as well. That probably means showing a failure message.

The caller-facing name of the new thing has to be visible, because callers must use it. So the plan is an overload of login with one extra trailing parameter, a Runnable to run on cancellation. The five-argument login keeps its signature and its Robust guard with id 518. After that guard it simply delegates to the new overload with null for the callback. HQSDKHandler and both dialogs call the five-argument form. They compile unchanged and get precisely what they get today: a cancel still ends in onFail.

I considered two other routes. The first is adding an onCancel method to ThirdPartyLoginListener. That interface is implemented by anonymous classes in the dialogs, and probably elsewhere. A new abstract method would break all of them, and I cannot rely on default methods being appropriate for the project's language level and Robust patching. The second is a boolean that makes cancellation silent, so neither onFail nor anything else runs. That is worse for a dialog that still needs to re-enable its buttons or close a progress indicator when the user backs out. A Runnable is in the standard library, needs no new type and no new import, and lets the caller decide what cancellation means.

The new overload carries the body that the five-argument method has now. The cached-result branch, the faceBookLogin call, the success and error handlers and the catch block stay as they are. The only behavioural difference is inside onCancel. When listener is non-null and onCancelCallback is non-null, the callback runs and onFail is not called. When onCancelCallback is null, onFail is called as before. The parameter is declared final, so the anonymous class can capture it the same way it already captures listener and thirdPartyLoginListener.

I keep the existing rule that nothing is reported when listener is null. The onSuccess handler has a comment stating that rule, and onError and onCancel both follow it. It would be odd for the cancel callback to be the single exception. A caller passing a null HQCallBackListener has already signalled that it does not want outcomes.

The new method needs its own PatchProxy guard in the same shape as the others. That means the argument array with the six parameters, null as the receiver since it is static, changeQuickRedirect, true, a method id, the six parameter classes and void.class. The ids in the class run from 516 to 522, with 520 to 522 taken by the anonymous listener's methods. I use 523, which nothing here claims. The anonymous listener keeps its ids. Its methods are the same methods, and only onCancel's body grows a branch.

Some edge cases follow directly from the existing structure. Suppose the manager already holds a result. The overload goes straight to onSuccess, and the cancel callback is never run, because no sign-in UI was shown and so there is nothing to cancel. If faceBookLogin or getInstance throws, the catch block only prints the stack trace. Neither onSuccess nor onFail is called, and now the cancel callback isn't either. The catch comment stays accurate, so I leave it. onError ignores the new parameter entirely: an error is not a cancellation, and it must still reach onFail.

Here are concrete cases. The bind dialog calls the five-argument login with typeId 2 and its openId, there is no cached result, and the user closes the Facebook screen. Today this logs "facebook onCancel()" and calls onFail once. With the change the same call delegates with a null callback, so it logs the same text and calls onFail once, with no difference. Now a caller uses the new overload with typeId 2, openId "", a non-null listener and a Runnable r, and the user cancels. The log line still appears, r.run() executes once, and onFail is not called. If the same caller gets an error string from Facebook instead, onFail is called once and r is untouched.

Several comments become false or incomplete and must be mended. The class header describes login without mentioning the cancel option, so I add a sentence saying a caller may pass a cancel callback and that, without one, cancellation still arrives through onFail. The comment inside onCancel claims there is no separate cancel signal, which stops being true. I split it across the two branches: one explains that the caller asked to hear about cancellation separately, the other that without the callback cancellation remains an ordinary failure. I also add short javadoc to both login methods. The five-argument one states that a cancel is reported through onFail. The new one states when the callback runs, and that errors, cached results and a null listener behave as before.

Nothing outside this class has to change for the feature to exist. Adopting it in HqChooseThirdLoginDialog or HqChooseThirdBindDialog is a separate step. For example, a dialog could pass a Runnable that simply restores its UI instead of showing a failure. HQSDKHandler can keep the five-argument form. No protocol, stored data or server-facing value is touched. The typeId, Facebook id, token and openId go to onSuccess in the same order as before.

A test should drive the anonymous listener through a stubbed manager and pin down several outcomes. With the five-argument login, onCancel yields exactly one onFail. With the overload and a non-null Runnable, onCancel runs the Runnable exactly once and never calls onFail. With the overload and a null Runnable, onCancel falls back to onFail. With a Runnable supplied, onError still yields onFail and leaves the Runnable unrun. A cached HQFaceBookLoginResult yields onSuccess without touching the Runnable. Without a cached result, a null listener results in no calls at all, including no Runnable.

@@ -3,7 +3,9 @@
  * login, and the host activity's onActivityResult must be forwarded here so the manager can finish
  * a login it launched. login either reuses a result the manager already holds or starts a new
  * Facebook sign-in. In both cases it hands the Facebook id and token to the
- * ThirdPartyLoginListener, which carries on with the caller's HQCallBackListener. logout ends the
+ * ThirdPartyLoginListener, which carries on with the caller's HQCallBackListener. A caller that
+ * needs to tell a cancelled sign-in apart from a failed one can pass a cancel callback to login;
+ * without one, cancellation is reported through onFail like any other failure. logout ends the
  * session through the same manager.
  */
 package com.alsalin.sdk.account.utils;
@@ -42,12 +44,36 @@
         HQFaceBookLoginManager.getInstance().setOnActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Signs in with Facebook and hands the id and token to thirdPartyLoginListener. A cancelled
+     * sign-in is reported through thirdPartyLoginListener.onFail(), the same as an error.
+     */
     public static void login(Activity activity, int typeId, String openId,
                              final HQCallBackListener<LoginInfoEntity> listener,
                              final ThirdPartyLoginListener thirdPartyLoginListener) {
         if(PatchProxy.proxy(new Object[]{activity,typeId,openId,listener,thirdPartyLoginListener}, null,  changeQuickRedirect, true, 518,
                 new Class[]{Activity.class, int.class, String.class,
                         HQCallBackListener.class, ThirdPartyLoginListener.class}, void.class).isSupported){
+            return;
+        }
+
+        login(activity, typeId, openId, listener, thirdPartyLoginListener, null);
+    }
+
+    /**
+     * Same as the five-argument login, except that when onCancelCallback is not null it is run
+     * instead of thirdPartyLoginListener.onFail() if the user cancels the Facebook sign-in. Errors
+     * still go to onFail(), and a result the manager already holds is still passed on directly
+     * without any sign-in being started. As with the other callbacks, nothing runs when listener
+     * is null.
+     */
+    public static void login(Activity activity, int typeId, String openId,
+                             final HQCallBackListener<LoginInfoEntity> listener,
+                             final ThirdPartyLoginListener thirdPartyLoginListener,
+                             final Runnable onCancelCallback) {
+        if(PatchProxy.proxy(new Object[]{activity,typeId,openId,listener,thirdPartyLoginListener,onCancelCallback}, null,  changeQuickRedirect, true, 523,
+                new Class[]{Activity.class, int.class, String.class,
+                        HQCallBackListener.class, ThirdPartyLoginListener.class, Runnable.class}, void.class).isSupported){
             return;
         }
 
@@ -89,9 +115,15 @@
 
                         HQUtils.printLog("facebook onCancel()");
                         if (listener!= null){
-                            // Cancellation is reported as an ordinary failure, with no separate
-                            // cancel signal.
-                            thirdPartyLoginListener.onFail();
+                            if (onCancelCallback != null) {
+                                // The caller asked to hear about cancellation separately, so it
+                                // is not reported as a failure.
+                                onCancelCallback.run();
+                            } else {
+                                // Without a cancel callback, cancellation is reported as an
+                                // ordinary failure.
+                                thirdPartyLoginListener.onFail();
+                            }
                         }
                     }
 
